Deleting a schedule from the list relies on a row number that is remembered when the delete icon is tapped and read back later, when the user confirms. Nothing checks that number, and nothing clears it afterwards. A stray or repeated confirmation can remove a different schedule than the one the user confirmed, or crash the screen when the row no longer exists. This also happens if the adapter hands over a position that is not valid. Each confirmation should remove exactly the schedule it was raised for, at most once, and never touch any other row.

Right now onClickDelete copies the adapter position into removePosition and opens the confirmation dialog. onPositiveButtonClicked then calls arrayScheduleList.get(removePosition) twice: once to hand the model to closeSchedule, and once to get the scid for deleteScheduleData. After that it calls arrayScheduleList.remove(removePosition). Nothing validates the number when it is stored, and nothing resets it once it has been used. onNegativeButtonClicked ignores the dialog entirely, so a declined request leaves the old position in place as well.

That gives a few concrete failures. Take the list [A, B, C]. The user deletes C, so removePosition is 2, and confirms. C is removed and the list becomes [A, B], but removePosition is still 2. If a second positive callback arrives for the same dialog id, for example from a double tap on YES before the dialog goes away, get(2) throws IndexOutOfBoundsException. Take [A, B, C] again and delete A at 0. A second confirmation now removes B, which was never confirmed. A third problem comes from the adapter. It probably passes the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) during a layout pass. That -1 is stored as it is and only fails later, at get(-1).

The position is also fragile for a second reason. onResume throws away the list and adapter and loads fresh ones from the database. If anything reloads the list while the dialog is open, the stored row number refers to whatever sits at that index now. That may not be the schedule the user was looking at.

The fix is to remember the schedule itself instead of its index. onClickDelete checks the position against arrayScheduleList.size() and returns early if it is out of range. Otherwise it stores the model in a pending field. onPositiveButtonClicked takes the pending model and clears the field straight away. If the model is null, the callback does nothing, which makes a repeated confirmation harmless. The model goes to closeSchedule and deleteScheduleData exactly as it does today. Only after that is it located in the current list with indexOf. onNegativeButtonClicked also clears the pending model for the REMOVE_SCHEDULE id, so a declined request cannot be confirmed later by accident.

I considered keeping the int and only adding a bounds check in the positive handler. That would stop the crash but not the wrong deletion: in the [A, B, C] example, a stale 0 still points at a real row. Keeping the model means the band and the database always get the schedule the dialog was raised for. The other option was to look the schedule up again by scid. That needs to know what type getScid returns, and this class only forwards it, so I stay with the object.

Because of that, the list shown on screen may no longer contain the same instance. This happens when onResume reloads between the tap and the confirmation. Unless ScheduleListModel compares by content, indexOf then returns -1. In that case the deleted row must still disappear, so I pull the reload body of onResume into a small private method. onResume calls it, and the positive handler calls it as the fallback. When the instance is found, the handler removes it by index and calls notifyDataSetChanged as before. setFabVisibility runs after either path. The behaviour when closeSchedule returns false stays the same: nothing is deleted and the list is left alone. The header comment and the field comment both describe removePosition, so both need rewording.

Under the new code, deleting C from [A, B, C] and then getting a second positive callback works like this. The first callback removes C and leaves the pending model null. The second finds null and returns, so the list stays [A, B] with no exception. Passing -1 to onClickDelete no longer opens a dialog at all.

A test should pin down four cases. Two positive callbacks after one delete tap remove exactly one schedule. A negative callback followed by a positive one removes nothing. A position of -1 or one equal to the list size shows no dialog. A reload between the tap and the confirmation still deletes the chosen schedule and refreshes the list without it.

@@ -2,8 +2,9 @@
  * Lists the stored schedules, opens AddScheduleActivity to add or edit one, and deletes a schedule
  * only after the user confirms and the band accepts closing it. onResume reloads the list from the
  * database and builds a new adapter, so changes made in AddScheduleActivity show up on return.
- * onClickDelete stores the row in removePosition before showing the dialog, and
- * onPositiveButtonClicked later reads that stored row. The floating button hides while scrolling
+ * onClickDelete remembers the chosen schedule before showing the dialog, and
+ * onPositiveButtonClicked closes and deletes that schedule once, then drops it from whatever list
+ * is shown by then. The floating button hides while scrolling
  * down and comes back when scrolling up or when the list is too short to scroll.
  */
 package ebg.nuband.Activity;
@@ -38,9 +39,11 @@
     DataBaseHelper helper;
     private MainDataCallback mainDataCallback;
     /**
-     * Row picked in onClickDelete, held until the confirmation dialog reports its result.
+     * Schedule picked in onClickDelete, held until the confirmation dialog reports its result and
+     * cleared as soon as it is used. The model itself is kept rather than its row, because onResume
+     * may reload the list while the dialog is open and shift or drop that row.
      */
-    private int removePosition;
+    private ScheduleListModel pendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadSchedules();
+    }
+
+    private void reloadSchedules() {
         arrayScheduleList.clear();
         // The field is replaced with a fresh list from the database and a new adapter is set, so
         // positions passed back later refer to this reloaded list.
@@ -107,7 +114,10 @@
     }
 
     public void onClickDelete(int position) {
-        removePosition = position;
+        if (position < 0 || position >= arrayScheduleList.size()) {
+            return;
+        }
+        pendingRemoval = arrayScheduleList.get(position);
         Utility.showDialog(this, "Alert", "Are you sure want to remove schedule?", "YES", "NO", this, AppConstants.DialogIdentifier.REMOVE_SCHEDULE, true);
     }
 
@@ -129,19 +139,34 @@
 
     @Override
     public void onNegativeButtonClicked(int dialogId) {
-
+        if (dialogId == AppConstants.DialogIdentifier.REMOVE_SCHEDULE) {
+            pendingRemoval = null;
+        }
     }
 
     @Override
     public void onPositiveButtonClicked(int dialogId) {
         if (dialogId == AppConstants.DialogIdentifier.REMOVE_SCHEDULE) {
-            // The band must accept closing the schedule first; only then is the row deleted from
-            // the database, removed from the list and the view refreshed. If the band call returns
+            // Take the pending schedule once, so a repeated confirmation cannot remove another row.
+            ScheduleListModel schedule = pendingRemoval;
+            pendingRemoval = null;
+            if (schedule == null) {
+                return;
+            }
+            // The band must accept closing the schedule first; only then is it deleted from the
+            // database, removed from the list and the view refreshed. If the band call returns
             // false, nothing changes.
-            if (mainDataCallback.closeSchedule(ScheduleListActivity.this, this, arrayScheduleList.get(removePosition))) {
-                helper.deleteScheduleData(arrayScheduleList.get(removePosition).getScid());
-                arrayScheduleList.remove(removePosition);
-                adapter.notifyDataSetChanged();
+            if (mainDataCallback.closeSchedule(ScheduleListActivity.this, this, schedule)) {
+                helper.deleteScheduleData(schedule.getScid());
+                int index = arrayScheduleList.indexOf(schedule);
+                if (index >= 0) {
+                    arrayScheduleList.remove(index);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The list was reloaded after the dialog opened, so read it again to drop the
+                    // deleted schedule from the view.
+                    reloadSchedules();
+                }
                 setFabVisibility();
             }
         }
